When the platform never stores the quick zone, the zone-size test times out quietly and then dies with a NullPointerException from splitting null, and a malformed zone string gives an index error. An interrupted wait also swallows the interrupt. Both should end as clear assertion failures.

The waiting helper runs its loop until the condition holds or the deadline passes, and then returns nothing. Callers cannot tell whether the wait succeeded. In the quick zone size test the wait for `zone4(CAR) != null` is followed directly by `zone4(CAR).split(";")`. If nothing is stored within the 20 seconds, the test stops with a NullPointerException and says nothing about the missing zone. The stored string is read a second time after the wait, and its parts are indexed up to `v[3]` without checking how many there are. The interrupt branch also returns without restoring the thread's interrupt flag, so the interrupt is lost for whatever runs next.

The waits can only report clearly if they say how they ended. So the helper returns whether the condition holds when it stops. The catch branch restores the interrupt flag and returns the condition as it stands at that moment. This keeps one helper rather than adding a second waiting variant. Every statement-form call, such as `waitFor(() -> false, 1)` in `click` and `waitFor(() -> false, 2)` in `launch`, still compiles and behaves as before. In the zone test, an `assertTrue` with a message wraps the wait. The zone string is read once into a local. Before the four parts are parsed, the test asserts that there are exactly four. This sharpens the test and loosens nothing.

For the current inputs, take a zone that never arrives. Today that gives a NullPointerException at the split. Afterwards it gives an assertion failure naming the tracker code 358480081523995. Take a stored value with only three fields, such as "n;w;s". Today it throws ArrayIndexOutOfBoundsException on `v[3]`. Afterwards `assertEquals(4, v.length)` reports expected 4 but was 3. A well-formed four-part string passes as it does now. The 80 m and 40 m distance checks stay unchanged, with a tolerance of 1.5.

After an interrupt, later sleeps throw at once because the flag is restored. Each further wait therefore returns immediately with its condition as it stands. That is the right behaviour for an interrupted test thread. The comments on the wait's interrupt handling and on how the zone test detects the stored zone need updating to match.

@@ -84,13 +84,14 @@
         waitFor(() -> false, 2);
     }
 
-    private void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20);
-    }
-
-    private void waitFor(BooleanSupplier condition, int seconds) {
+    private boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, 20);
+    }
+
+    private boolean waitFor(BooleanSupplier condition, int seconds) {
         // The deadline is in long milliseconds, so 20 seconds gives 20000. The condition is
-        // checked first, so if it already holds, the call returns without any idling.
+        // checked first, so if it already holds, the call returns without any idling. It returns
+        // whether the condition holds when it stops, so callers can assert on a timeout.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -98,12 +99,14 @@
                 // looper by the same 30 ms so posted UI work runs.
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                // On interrupt it returns early, possibly with the condition still false, and the
-                // caller's next assertion reports that.
-                return;
+                // On interrupt it restores the thread's interrupt flag and returns early with the
+                // condition as it stands, so the caller can report a wait cut short.
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
+        return condition.getAsBoolean();
     }
 
     private void click(int id) {
@@ -222,12 +225,14 @@
         click(R.id.save);
         click(R.id.zone_bottom_create_button);
         // Done in this order, the three clicks above end with the zone stored on the platform,
-        // which the wait detects through zone4.
-        waitFor(() -> zone4(CAR) != null);
+        // which the wait detects through zone4; a zone that never arrives fails here by name.
+        assertTrue("the platform stored no zone4 for " + CAR, waitFor(() -> zone4(CAR) != null));
         // The stored string splits into north, west, south and east. The west edge from north to
         // south must measure 80 m, and the north edge from west to east 40 m, each within 1.5 m as
         // distanceToAsDouble measures in metres.
-        String[] v = zone4(CAR).split(";");
+        String zone = zone4(CAR);
+        String[] v = zone.split(";");
+        assertEquals(4, v.length);
         double n = Double.parseDouble(v[0]), w = Double.parseDouble(v[1]), s = Double.parseDouble(v[2]), e = Double.parseDouble(v[3]);
         assertEquals(80, new GeoPoint(n, w).distanceToAsDouble(new GeoPoint(s, w)), 1.5);
         assertEquals(40, new GeoPoint(n, w).distanceToAsDouble(new GeoPoint(n, e)), 1.5);
